The mac field on the device registration screen takes any text and sends whatever comes out of it. A mac copied from a label as 24:DF:A7:A3:EC:61 turns into eight wrong bytes, a missing digit silently gives a shorter mac, and an empty field sends none at all. Please accept the usual separators between the digits, and refuse anything that is not exactly six bytes of hex: say what is wrong, send nothing and keep the text for correction. Text that can no longer become a valid mac should be marked while typing. Plain twelve-digit input must keep working.

The add click takes the text of the row named "mac" and passes it straight to hexStringToBytes, and the result goes straight into setMac. Nothing between the edit box and the device asks whether the text is a mac. The comment above that call even says that an empty field produces null and that this null is what setMac receives.

The conversion itself is purely mechanical. It takes half the text length as the number of bytes, pairs the characters up, and drops the last one when the length is odd. The digit lookup is an indexOf on the sixteen hex digits, so any other character comes back as -1 rather than as a failure. A bad character therefore still takes up half a byte and spoils the byte it lands in.

A colon-separated mac shows the effect best. The text 24:DF:A7:A3:EC:61 has 17 characters, so the present code makes eight bytes. The first pair is "24" and correct, but the second is a colon with "D", the third is "F" with a colon, and the final "1" is dropped. The device ends up with a mac of the wrong length and mostly wrong content, and the user gets no hint that the notation was the cause.

A missing digit is quieter. Eleven plain digits such as 24dfa7a3ec6 give five bytes today, with the trailing 6 gone. That looks like a normal add from the user's side: the screen hands the device over and shows its loading dialog. Whatever comes back afterwards probably says nothing about a short mac.

I want two separate things: drop the characters that only group digits, and judge what remains. macDigits does the first and macProblem the second, returning the text to show or null when all is well. Keeping them apart means the click can use the same stripping for the check and for the conversion, so the two can't disagree about which characters count.

I considered putting both into hexStringToBytes and decide against it. It is public and static and describes itself as a general hex conversion, so other code may rely on its null for empty input and on its lengths. A six-byte rule belongs to this field, not to hex text in general. I leave its behaviour alone and only add a comment saying that it checks nothing, so the next reader knows where the check sits.

The separators are the colon, the hyphen, the dot and the space, which cover the common notations. I add the full-width colon because the screen's messages are Chinese, and a Chinese keyboard easily produces that character in place of the ASCII one. I don't insist on where separators stand: 24df.a7a3.ec61 and 24-df-a7-a3-ec-61 both reduce to the same twelve digits, and an oddly placed one does no harm because it carries no value.

One notation stays refused on purpose. If someone shortens a group, as in 24:df:a7:a3:ec:1, only eleven digits remain. Guessing a leading zero would be possible, but it could equally be a typing slip, and a silently guessed mac is just what I'm trying to get rid of. The message about too few digits is the better answer.

For the marking while typing I need a distinction, because every mac is incomplete until its last digit. If the full check ran on each change, the row would complain from the first key onwards. So macProblem takes a flag: without it, only a foreign character or more than twelve digits counts as a problem; with it, too few digits count as well. The row uses the lenient form and the add click the strict one.

The watcher already stores the typed text in item.value inside onTextChanged, and afterTextChanged runs after that with an empty body. That is a natural place for the marking, since the row already holds the current text by then. Passing null to setError clears an earlier mark, so correcting the text removes it without extra state. The edit box has to be final for the inner class, and the name test keeps the product id row out of it.

On a refused click I show the reason as a toast and also put it on the edit box, with focus moved there. The view holder lookup can return null if the row isn't laid out, for instance when it is scrolled away, so the toast comes first and doesn't depend on it. I avoid notifying the adapter instead, because binding a row adds another text watcher each time, and a message is no reason to stack those up.

The return happens before setMac, so a refused click never touches the mac the device already holds, and it leaves the method before the device is handed over or the dialog opens. The typed text stays in the row as it was. onViewClicked keeps its name and its empty parameter list, which matters because the generated view binding calls target.onViewClicked() directly. The header comment and the one on the device field both describe every click as filling the device, so both need new wording.

With the new code, 24:DF:A7:A3:EC:61 becomes 24DFA7A3EC61 and then the six bytes 24, DF, A7, A3, EC and 61. The plain lowercase form gives the same six, since the conversion still receives exactly that text. The eleven-digit example is refused with the message about fewer than 12 digits, and so is an empty field. Typing 24:df:g marks the row at the g, while 24:df alone leaves it unmarked.

A test should pin down those cases on the bytes that reach the device: each separator style, lowercase and uppercase, and twelve digits with none. It should also check that eleven digits, thirteen digits, a stray letter and an empty field never reach the presenter and never open the loading dialog. Last, the difference between typing and clicking deserves its own case, because an unfinished mac has to pass the first and fail the second. Calling hexStringToBytes directly with an empty string should still give null.

@@ -3,7 +3,9 @@
  * initData seeds two name/value rows: the mac with a fixed hex default, and the product id from
  * the Key_ProductId intent extra. Each row's edit box writes typed text back into its row. A click
  * on the add button copies the rows into an XDevice, hands it to the presenter's addDevice and
- * shows a loading dialog. The outcome arrives later as an Event_Device_Add event on the main
+ * shows a loading dialog. The mac may be typed with separators between its digits; one that does
+ * not come to six bytes of hex is refused on the click, with a message and without calling the
+ * presenter. The outcome arrives later as an Event_Device_Add event on the main
  * thread, which closes the dialog and either opens the success screen with the same device or
  * shows a failure toast.
  */
@@ -42,7 +44,17 @@
 
 public class SettingMacActivity extends BaseActivity<DevicePersenter> {
     /**
-     * Created in initData, filled on each add click, and passed to the success screen once the add
+     * Hex digits in a complete mac: six bytes with two digits each.
+     */
+    private static final int MAC_DIGITS = 12;
+    /**
+     * Characters that may group the digits of a typed mac. They carry no value and are dropped
+     * before the conversion. The full-width colon is what a Chinese keyboard tends to produce.
+     */
+    private static final String MAC_SEPARATORS = ":：-. ";
+    /**
+     * Created in initData, filled on each add click whose mac is accepted, and passed to the
+     * success screen once the add
      * event reports success.
      */
     private XDevice device;
@@ -103,7 +115,7 @@
                 // box on every text change.
                 helper.setText(R.id.tv_item_infoBean, item.name)
                         .setText(R.id.et_item_name, item.value);
-                EditText editText = helper.getView(R.id.et_item_name);
+                final EditText editText = helper.getView(R.id.et_item_name);
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,7 +132,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        // Marks text that can no longer become a mac. Text that is merely
+                        // unfinished is left alone until the add click.
+                        if ("mac".equals(item.name)) {
+                            editText.setError(macProblem(item.value, false));
+                        }
                     }
                 });
             }
@@ -147,9 +163,14 @@
         // Matches rows by name, not position, so the row order in beans does not matter.
         for (int i = 0; i < beans.size(); i++) {
             if ("mac".equals(beans.get(i).name)) {
-                // An empty mac field yields null from hexStringToBytes, and that null is what
-                // reaches setMac.
-                device.setMac(hexStringToBytes(beans.get(i).value));
+                String problem = macProblem(beans.get(i).value, true);
+                if (problem != null) {
+                    // Nothing is sent, and the typed text stays in the row for correction.
+                    showMacProblem(i, problem);
+                    return;
+                }
+                // Exactly MAC_DIGITS hex digits are left here, so setMac always gets six bytes.
+                device.setMac(hexStringToBytes(macDigits(beans.get(i).value)));
             } else if ("productId".equals(beans.get(i).name)) {
                 device.setProductId(beans.get(i).value);
             }
@@ -168,6 +189,56 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    /**
+     * Returns the typed mac without its separators. Any other character is kept, so that
+     * macProblem can object to it.
+     */
+    private static String macDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message to show for a typed mac, or null if there is nothing to object to.
+     * Too few digits only count as a problem when complete is true.
+     */
+    private static String macProblem(String text, boolean complete) {
+        String digits = macDigits(text);
+        for (int i = 0; i < digits.length(); i++) {
+            // hexCharToByte gives -1 for anything that is not an uppercase hex digit.
+            if (hexCharToByte(Character.toUpperCase(digits.charAt(i))) < 0) {
+                return "mac地址只能包含0-9、A-F和分隔符";
+            }
+        }
+        if (digits.length() > MAC_DIGITS) {
+            return "mac地址超过" + MAC_DIGITS + "位";
+        }
+        if (complete && digits.length() < MAC_DIGITS) {
+            return "mac地址不足" + MAC_DIGITS + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the mac at this row was refused, and marks its edit box as well.
+     */
+    private void showMacProblem(int position, String problem) {
+        showShortToast(problem);
+        // There is no holder while the row is not laid out; the toast has to do then.
+        RecyclerView.ViewHolder holder = mRv.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            EditText editText = holder.itemView.findViewById(R.id.et_item_name);
+            editText.requestFocus();
+            editText.setError(problem);
+        }
+    }
+
     //16进制字符串转成字节数组
     public static byte[] hexStringToBytes(String hexString) {
         // Null or empty input gives null rather than an empty array.
@@ -176,6 +247,8 @@
         }
         hexString = hexString.toUpperCase();
         // Two hex characters make one byte; with an odd length the last character is dropped.
+        // Nothing is checked here: a character that is no hex digit still takes up half a byte,
+        // so a typed mac has to pass macProblem and macDigits first.
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
